The pollution source relation screen always opens on its first tab, so anyone coming to look at outlets has to switch by hand. Let the launching intent choose the starting tab through an optional "initialTab" extra. Launches with no such value, or an unknown one, should open as today.

At present the screen creates its pager adapter, gives it to vpager and binds tabLayout, and that is where setup ends. Nothing selects a page, so the pager stays at its default position, 0. A caller that already knows which relation the user wants has no way to say so. PollutionSourcesListAdapter starts this activity with an ordinary Intent, so an optional int extra is the natural way to pass the choice, and existing launches don't need to change.

I could have callers send a bare number, but then the page order would be repeated wherever the screen is started. Public constants next to the extra's name keep that knowledge in this class: TAB_PRODUCTION is 0, TAB_POLLUTION is 1 and TAB_ROW_MOUTH is 2. They have to match the order in which the pages are added, so the comment above them says so; anyone reordering the pages must update them too. I make the selection after tabLayout.setViewPager, so the strip is already attached to the pager and should hear about the page change. Smooth scrolling is off, because the chosen tab should simply be there when the screen appears.

The pager would clamp an index that is too large to its last page, which would send a bad value to an arbitrary tab. I would rather treat anything outside the adapter's range as no choice at all, so setCurrentItem runs only for an index above 0 and below getCount(). With three pages, an intent carrying 2 opens at position 0 under the present lines and at position 2 under the new ones. An intent carrying 7, or -1, or no extra, stays at position 0 in both cases. On recreation, the pager restores its saved position after onCreate, so a tab the user has since moved to should win over the extra.

A test should launch with each constant and check the pager's current item, then repeat with the extra missing and with values just outside the range, -1 and 3. It is also worth checking that each constant lands on the fragment it names, since that is what breaks if the page order changes.

@@ -24,6 +24,16 @@
  * 环保监控->污染源管理->关联
  */
 public class PollutionSourcesRelationActivity extends BaseCompatActivity {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Pager positions; they must follow the order in which initData adds the pages.
+    public static final int TAB_PRODUCTION = 0;
+    public static final int TAB_POLLUTION = 1;
+    public static final int TAB_ROW_MOUTH = 2;
 
     private FragmentManager fragmentManager;
     private ViewPager vpager;
@@ -71,5 +81,11 @@
         vpager.setAdapter(viewPagerAdapter);
         // The tab strip is bound after the adapter is set so it sees the adapter's pages.
         tabLayout.setViewPager(vpager);
+        // The starting tab is chosen once the strip is bound, so the strip follows the change.
+        // An index outside the adapter's pages is ignored rather than clamped to the last tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTION);
+        if (initialTab > TAB_PRODUCTION && initialTab < viewPagerAdapter.getCount()) {
+            vpager.setCurrentItem(initialTab, false);
+        }
     }
 }
